When the drawing surface changes size, for example on rotation or when the keyboard opens or closes, the surface cache throws away its bitmaps and creates empty ones. All the finished drawing held in the base layer is lost until the caller redraws every layer from scratch, which can be expensive or impossible.

It should be possible to opt in to keeping that content across a resize. The content should stay anchored at the top-left and be cropped or padded with transparency. Memory safety must come first. The default behaviour must stay exactly as it is.

Today `prepare` returns true at once when `baseBitmap` already exists, is not recycled and matches the surface size. In every other case with a positive surface size it calls `release()`, which recycles all four bitmaps and nulls them. It then allocates four fresh ARGB_8888 bitmaps at the surface size. A freshly created bitmap is fully transparent. So any change to another positive surface size wipes whatever was composed into `baseBitmap`, the layer the class documentation calls "the finished layers". On a size change the caller gets an empty base and has to rebuild it.

The need is an opt-in that carries the old base content into the new `baseBitmap`. It should be off by default, because existing callers may already redraw after every resize and should see no difference. A plain boolean field with a setter and a getter fits the class, which is otherwise configured only through public fields. A constructor argument would be awkward because the existing no-argument constructor is what callers use today.

The mechanics are small. Before `release()` runs, if the option is on and the old base is usable, I move it into a local `previousBase` and null `baseBitmap`. `release()` then recycles only the other three bitmaps, since `recycle` skips a null reference. After the new bitmaps exist, I draw `previousBase` into the new `baseBitmap` at (0, 0) through a `Canvas` and recycle the old one. Anchoring at the top-left is the natural choice here. Callers probably treat the base in surface coordinates, since PaintView draws `baseBitmap` onto the surface at `mCanvasOffset`. Keeping the origin fixed means nothing shifts relative to that offset.

I only carry over the base, not `cacheBitmap`, `tempBitmap` or `overlayBitmap`. The class documentation describes those as layers being built and a temporary copy for dragging. Their content is transient, and callers clear them routinely through `clearAll` and `resetOverlay`. Keeping them would cost memory for nothing.

The main risk is memory. While the new bitmaps are being allocated, the old base is still alive, so for a moment five surface-sized ARGB_8888 bitmaps exist instead of four. That is exactly when an OutOfMemoryError becomes more likely. I don't want the option to make `prepare` fail where it succeeds today. So I move the allocation into a private `allocate` method that keeps the current try/catch, releasing everything and returning false on OutOfMemoryError. If the first attempt fails while an old base is held, I recycle the old base and try once more. That retry is exactly today's path: four bitmaps from nothing. Only if it also fails does `prepare` return false, as it does now. In the worst case the option degrades to the current behaviour rather than to a blank board.

Consider an example. The base is 1080×1920 with drawing on it, and `prepare(1920, 1080, ...)` is called. With the option off, as today, the base is recycled and the new 1920×1080 base is fully transparent. With the option on, the new base holds the old pixels for x below 1080 and y below 1080. The strip from x 1080 to 1919 is transparent, and the old rows from 1080 to 1919 are cropped away. Rotating back to 1080×1920 keeps the 1080×1080 square. The cropped rows stay lost, which callers must accept; the documentation says so. A call with the same size, 1080×1920 again, still takes the early return, and nothing is copied or reallocated.

Several edge cases stay as they are. A surface of width or height 0 or less still returns false before anything is touched, so a transient zero-size layout keeps the old base alive for the next real size. If `baseBitmap` is null or recycled, there is nothing to carry over, and `previousBase` stays null regardless of the option. `release()` called directly still recycles everything, including the base, since the carry-over only lives inside `prepare`. `createSaveBitmap`, `clearAll`, `resetBase` and `resetOverlay` are untouched. Callers such as PaintView, which clear or reset layers and create canvases over the bitmaps, compile and behave as before.

Canvases are one thing callers must already handle. PaintView builds a `Canvas` over `baseBitmap` and over `cacheBitmap`. After any reallocation those canvases point at recycled bitmaps. That is already true today, so callers probably recreate their canvases after `prepare` reports a new size. The option does not change this, because the new base is still a new object.

The documentation needs updating in three places. The class comment should mention that the finished layers can survive a resize. The `prepare` comment should no longer imply that a size change always starts empty. The setter gets its own comment stating the default. The new `Canvas` import is needed for the copy.

A test should pin down several things. With the option off, a resize yields a transparent base. With it on, a pixel set inside the overlapping area appears at the same coordinates after resizing, and pixels in the newly exposed area are transparent. The old base bitmap is recycled afterwards. A same-size `prepare` leaves the identical `baseBitmap` instance in place. A zero-size `prepare` returns false and leaves the old base unrecycled.

@@ -1,6 +1,7 @@
 package tb.sccengine.annotation.component.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import tb.sccengine.annotation.component.board.Editor;
@@ -8,7 +9,8 @@
 /**
  * The bitmaps a board composes its frames in, each the size of the surface: baseBitmap holds
  * the finished layers, cacheBitmap and tempBitmap the layers being built, overlayBitmap a copy
- * of the whole board that moves while it is dragged.
+ * of the whole board that moves while it is dragged. On request the finished layers survive a
+ * change of surface size, kept at the top-left corner of the new baseBitmap.
  */
 public class SurfaceCache {
     public Bitmap cacheBitmap;
@@ -16,12 +18,29 @@
     public Bitmap tempBitmap;
     public Bitmap overlayBitmap;
 
+    private boolean keepBaseOnResize;
+
     public SurfaceCache() {
     }
 
     /**
+     * Whether prepare carries the finished layers over into the new baseBitmap when the surface
+     * size changes, instead of starting from an empty one. Off by default.
+     */
+    public void setKeepBaseOnResize(boolean keep) {
+        keepBaseOnResize = keep;
+    }
+
+    public boolean isKeepBaseOnResize() {
+        return keepBaseOnResize;
+    }
+
+    /**
      * Makes sure the bitmaps exist at the surface size, creating them again when the size
-     * changed. Returns false, so that nothing is drawn, while the surface has no size or the
+     * changed. When the base is kept on resize, its old content is copied to the top-left corner
+     * of the new baseBitmap, cropped to the new size with the rest left transparent; if there is
+     * not enough memory to hold both, the old content is dropped and the bitmaps are created
+     * empty. Returns false, so that nothing is drawn, while the surface has no size or the
      * bitmaps cannot be allocated. The scaled board and the editor are not needed for the size:
      * only the part of the board on the surface is kept.
      */
@@ -33,12 +52,34 @@
         if (base != null && !base.isRecycled() && base.getWidth() == surfaceWidth && base.getHeight() == surfaceHeight) {
             return true;
         }
+        Bitmap previousBase = null;
+        if (keepBaseOnResize && base != null && !base.isRecycled()) {
+            previousBase = base;
+            baseBitmap = null;
+        }
         release();
+        boolean allocated = allocate(surfaceWidth, surfaceHeight);
+        if (!allocated && previousBase != null) {
+            // Holding the old content may be what made the allocation fail: drop it and retry.
+            previousBase = recycle(previousBase);
+            allocated = allocate(surfaceWidth, surfaceHeight);
+        }
+        if (!allocated) {
+            return false;
+        }
+        if (previousBase != null) {
+            new Canvas(baseBitmap).drawBitmap(previousBase, 0, 0, null);
+            recycle(previousBase);
+        }
+        return true;
+    }
+
+    private boolean allocate(int width, int height) {
         try {
-            cacheBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-            baseBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-            tempBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-            overlayBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             release();
             return false;
